The album picture viewer shows a caption with each picture, but there is no way to take that text out of the screen. The long-press menu offers only saving the picture to the phone, collecting it, or collecting it into private space. Anyone who wants to reuse a caption has to retype it.

Please let the long-press menu also copy the caption of the pressed picture to the clipboard. The choice should appear only for pictures that have a caption, and should still act on the right picture if the screen is recreated while the menu is open. The three existing choices keep their positions and behaviour.

The menu is built in onCreateDialog under DIALOG_PICK_WAY_CHOSEN. Its rows come from a fixed array named ways with three strings: save to phone, collect, and private space. The click handler switches on which, and the PHOTO_ constants 0, 1 and 2 are the row positions. Nothing in that list touches the caption, although the page binding puts clubPicMessage.getContext() into tvAlbumContext whenever it is not empty. The text is there on screen and the menu simply has no action for it.

The first design point is that the new row cannot be unconditional. A picture with an empty caption has nothing to copy, and a row that does nothing when tapped is worse than no row. So the list of options has to depend on the picture that was long-pressed, which picMessage holds.

That runs into how managed dialogs work. The platform calls onCreateDialog once per id and then reuses the same dialog for later shows. If I decided on the copy row there, the first picture pressed would settle the menu for every later one: press a picture without a caption first, and no other picture would ever offer copying. The platform's hook for this is onPrepareDialog, which runs before each show, so the rows belong there.

The rows therefore need an adapter that can change. The present ArrayAdapter is built over an array, and such an adapter does not support clear or add. I create it over an empty ArrayList and keep it in a field, photoWaysAdapter, so that onPrepareDialog can clear it and fill it from getPhotoWays. The local ListAdapter variable then has no purpose and its import goes with it.

An alternative is to call removeDialog before each show, which forces onCreateDialog to run again. It would work, but it throws away a dialog and its window settings only to change one row, and it puts the burden on whoever opens the menu to remember the extra call. Refreshing in onPrepareDialog keeps the rule in one place and leaves the opening code alone.

Position matters because the handler switches on which directly. I give copying the value 3 and add its row last. When the caption is missing the list just ends after row 2, and rows 0, 1 and 2 mean the same as before for every picture. Putting the optional row anywhere else would shift the others and require a separate mapping from row to action, which this menu does not need. The comment above the constants should say that the copy value has to stay last, since that is now a constraint somebody could break.

Two examples make the difference concrete. Take a picture whose getContext() returns "Summer camp". Today the menu has three rows, and which can only be 0, 1 or 2. Afterwards it has four, and tapping the last passes 3, reaches PHOTO_COPY_CAPTION and puts exactly "Summer camp" on the clipboard. Now take a picture whose caption is the empty string. Today it gets three rows, and afterwards it still gets the same three, because hasCaption returns false.

The test for having a caption should be the one the page uses to show it, otherwise the menu and the screen could disagree. I put the existing TextUtils.isEmpty check into a small method, hasCaption, and use it both for binding the text and for choosing the rows. The displayed result does not change, since the condition is the same one. I deliberately do not trim: a caption made only of spaces counts as present in both places, and what is copied is the value handed to the text view.

Recreation is the less obvious case. The platform saves managed dialogs with the activity and rebuilds an open one in the new instance, preparing it again on the way. picMessage, however, is a plain field that onCreate never restores, so in a new instance it is null until the next long press. The present handler would already fail on a restored menu when it calls picMessage.getImageBig(). With rows that depend on picMessage, the failure would come earlier, while the menu is being prepared, so I cannot leave this as it is.

So I save picMessage in onSaveInstanceState and read it back in onCreate. The order works out: the platform restores managed dialogs after onCreate has returned, so the message is in place when onPrepareDialog asks for its caption. Storing the message itself is straightforward, because the list already arrives through getParcelableArrayListExtra, which means the class is parcelable. If no picture has been pressed yet there is nothing to save, and no menu exists to be restored either.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content needs a higher platform level, and I do not know the minimum this application supports. The older type is deprecated but still works on later versions, because the service object returned there extends it. That sits comfortably beside the dialog callbacks used here, which are deprecated as well.

The row needs a label, and I would rather not depend on a string resource that has yet to be added and translated. The platform offers android.R.string.copy, already localised, so getString on that gives a suitable word. The price is that copying gives no confirmation message, as that would need text of its own. The menu closes, as it does for the other choices, and a confirmation can follow later if it is wanted.

For the code that opens this screen nothing changes. The club picture adapter and the album fragment both start it with an ordinary Intent naming this class, and INDEX, PIC_KEY and the three existing PHOTO_ values stay as they are. The only addition others could notice is one more public constant next to those three, kept public for consistency with its neighbours.

Tests should pin down the menu contents per picture: four rows with a caption, three without, and the right count when a captioned and an uncaptioned picture are pressed one after the other in either order, since that is what a reused dialog would get wrong. They should check that the clipboard holds the exact caption after row 3 is tapped, and that rows 0 to 2 still reach their old branches. One more case should open the menu, recreate the activity, and confirm that the restored menu still copies the caption of the picture first pressed.

@@ -3,7 +3,9 @@
  * at the page given by the index extra. onCreate inflates one page view per message up front, and
  * the inner adapter binds the picture, caption and sender avatar onto that view each time the
  * pager instantiates it. A long press stores that page's message in picMessage and shows a choice
- * dialog, whose handler reads picMessage to save, collect or privately collect the large image.
+ * dialog, whose handler reads picMessage to save, collect or privately collect the large image, or
+ * to copy the caption. The copy option is listed only for a picture that has a caption, and
+ * picMessage is kept in the saved state so that a restored dialog still acts on the same picture.
  * Tapping the page's frame opens GroupPhotoDetailActivity for the same message and finishes this
  * screen.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,12 +68,18 @@
 	public static final String INDEX = "index";
 	public static final String PIC_KEY = "clubPicMessage";
 	/**
-	 * The three PHOTO_ values equal the positions of the options in the dialog's ways array, so
-	 * the dialog's which argument can be switched on directly.
+	 * The PHOTO_ values equal the positions of the options in the list built by getPhotoWays, so
+	 * the dialog's which argument can be switched on directly. PHOTO_COPY_CAPTION has to stay
+	 * last, because its option is left out for a picture without a caption.
 	 */
 	public static final int PHOTO_SAVE_PHONE = 0;	
 	public static final int PHOTO_COLLECT = 1;
 	public static final int PHOTO_PRIVATE_SPACE = 2;
+	public static final int PHOTO_COPY_CAPTION = 3;
+	/**
+	 * Key under which the long-pressed message is kept in the saved instance state.
+	 */
+	private static final String STATE_PIC_MESSAGE = "state_pic_message";
 	private static final int DIALOG_PICK_WAY_CHOSEN = 0;
 	/**
 	 * Passed to setOffscreenPageLimit, so the pager keeps up to three pages on each side of the
@@ -95,6 +103,12 @@
 		{
 			index = getIntent().getIntExtra(INDEX, 0);
 		}			
+		if(savedInstanceState != null)
+		{
+			// An open choice dialog is restored after onCreate and needs the message it was
+			// opened for.
+			picMessage = savedInstanceState.getParcelable(STATE_PIC_MESSAGE);
+		}
 		int count = list.size();
 		LayoutInflater inflater;	
 		// 初始化ViewPage里的每个pageView
@@ -117,20 +131,21 @@
 		switch (id) {
 		// Only this id is built here; any other id goes to the superclass.
 		case DIALOG_PICK_WAY_CHOSEN:
-			final String[] ways = new String[] { getString(R.string.Photo_save_phone), getString(R.string.msg_collect),
-					getString(R.string.msg_private_space) };
-			ListAdapter adapter = new ArrayAdapter<String>(Application.getContext(), R.layout.edit_pic_item, ways);
+			// Starts empty: the dialog is created once and reused, so onPrepareDialog fills in the
+			// options for the pressed picture before each show.
+			photoWaysAdapter = new ArrayAdapter<String>(Application.getContext(), R.layout.edit_pic_item,
+					new ArrayList<String>());
 
 			builder = new AlertDialog.Builder(this);
 			// The -1 checked item means no option starts selected.
-			builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(photoWaysAdapter, -1, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
-					// which is the tapped row in ways: 0 saves to the phone, 1 collects, 2
-					// collects into private space.
+					// which is the tapped row: 0 saves to the phone, 1 collects, 2 collects into
+					// private space, 3 copies the caption.
 					switch (which) {
 					case PHOTO_SAVE_PHONE:
 						// 存入本地相册
@@ -178,6 +193,11 @@
 						
 						break;
 
+					case PHOTO_COPY_CAPTION:
+						// 复制图片描述
+						copyCaption(picMessage);
+						break;
+
 					default:
 						break;
 					}
@@ -198,15 +218,82 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs before every show of the dialog, also when it is restored with the activity, so the
+	 * options always match the picture in picMessage.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_PICK_WAY_CHOSEN:
+			photoWaysAdapter.clear();
+			for (String way : getPhotoWays(picMessage)) {
+				photoWaysAdapter.add(way);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been long-pressed yet while picMessage is null.
+		if(picMessage != null)
+		{
+			outState.putParcelable(STATE_PIC_MESSAGE, picMessage);
+		}
+	}
+
+	/**
+	 * Lists the option labels for one picture, in the order of the PHOTO_ values.
+	 */
+	private List<String> getPhotoWays(ClubPicMessage message) {
+		List<String> ways = new ArrayList<String>();
+		ways.add(getString(R.string.Photo_save_phone));
+		ways.add(getString(R.string.msg_collect));
+		ways.add(getString(R.string.msg_private_space));
+		if(hasCaption(message))
+		{
+			// The platform's own localized label for copying.
+			ways.add(getString(android.R.string.copy));
+		}
+		return ways;
+	}
+
+	/**
+	 * Decides both whether a page shows a caption and whether the dialog offers to copy it.
+	 */
+	private boolean hasCaption(ClubPicMessage message) {
+		return !TextUtils.isEmpty(message.getContext());
+	}
+
+	/**
+	 * Puts the caption on the clipboard exactly as the page shows it.
+	 */
+	private void copyCaption(ClubPicMessage message) {
+		// The android.text type also works on platform versions that lack the one in
+		// android.content.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message.getContext());
+	}
 	
 	@InjectView(R.id.vp_dynamic_album_detail_viewpager)
 	private ClubCustomViewPager vp_dynamic_album_detail_viewpager; // 轮播式
 	
 	List<View> views = new ArrayList<View>();
 	/**
-	 * Written by each page's long-press listener and read by the dialog's click handler.
+	 * Written by each page's long-press listener and read by the dialog's click handler and by
+	 * onPrepareDialog. Saved and restored with the activity.
 	 */
 	private ClubPicMessage picMessage;
+	/**
+	 * Rows of the choice dialog; created with the dialog and refilled before each show.
+	 */
+	private ArrayAdapter<String> photoWaysAdapter;
 	private int index = 0;
 	
 	/**
@@ -345,7 +432,7 @@
 					// Cleared first because the view is reused and may still hold another page's
 					// caption.
 					tvAlbumContext.setText("");//默认为空
-					if (!TextUtils.isEmpty(clubPicMessage.getContext())) {
+					if (hasCaption(clubPicMessage)) {
 						tvAlbumContext.setText(clubPicMessage.getContext());
 					}
 					// Default avatar is set before the lookup so a page without a sender keeps it
